The ordering checks on the main screen tests can pass when the screen is wrong. The arrange-favourites check compares positions found by indexOf, so a station name missing from the sheet gives -1 and still counts as "first". If the sheet heading is missing, the test fails with a bare index error instead of a clear message. The recently-heard test only checks that "Song A" appears somewhere, not that it sits under "Recently heard". That heading is what its own comment promises. The checks should fail whenever a text is missing or out of place, with a readable message.

In favouriteAndArrangeStations the test takes a slice of the screen texts from the "Arrange favourites" heading onwards. It then asserts that sheet.indexOf("CLASS 95") is below sheet.indexOf("987") and that this is below sheet.indexOf("GOLD 905"). List.indexOf returns -1 for an absent element, and -1 is smaller than any real position. So the comparison holds in cases it should not. Suppose the sheet shows 987 at index 2 and GOLD 905 at index 3, but CLASS 95 is missing. The check is -1 < 2 && 2 < 3, which is true, and the test passes even though a favourite has vanished from the sheet. Only a missing "987" or "GOLD 905" would make it fail. The store assertion just above does cover the saved order, but the point of the second check is what the user sees, and that half is weaker than it looks.

The slice has a similar problem. texts.indexOf("Arrange favourites") gives -1 when the sheet never opens, and subList(-1, size) throws an IndexOutOfBoundsException. The test does fail, but the message says nothing about which heading was missing or what the screen showed. Several other assertions in the class pass the text list as their message, so this one stands out.

In recentlyHeardSongFavouriteAndClear the first assertion only asks that "Song A" and "Live stations" both appear. The doc comment says the heard song "shows under 'Recently heard'". The current check would still pass if the song were drawn in the wrong section, or anywhere else on the screen. Placement is the behaviour being described, and it goes unchecked.

I want one small assertion helper that takes the texts and the expected labels in order. For each label it requires a non-negative index, then requires that index to be larger than the previous one. Both failures name the label and include the full list. A missing label then fails with "CLASS 95 not shown in [...]" rather than quietly passing. I also want a second helper that slices from a heading but first asserts the heading is present. It mirrors the existing subList call, so the sheet is still taken as everything from the heading to the end, just as today.

I could patch the existing boolean chain by adding "indexOf(...) >= 0" terms. That would make one long line that is hard to read, and it would have to be repeated for the recently-heard case. A helper keeps each call site to one readable line, and the ordering rule lives in one place. I keep using indexOf, that is, the first occurrence, because that is what the current lines rely on.

With the helper in place, the arrange-favourites check reads as the three labels in order within the sheet. For the same missing CLASS 95 example, it now fails on the first label. I also want the sheet to show that the unfavourited station is gone. Symphony 924 was added and then removed, so it should not appear in the "Arrange favourites" sheet. This is an extra assertFalse on the slice, using the same message style as the rest of the class. The main list above the heading is outside the slice, so the station still being listed there does not matter.

For the recently heard test, the first check becomes "Recently heard", "Song A", "Live stations" in that order. I assume the heading text is exactly "Recently heard", since the doc comment quotes it, though it probably still has to be checked against the layout. After the restart the test currently only looks for the "Remove song from favourites" control. The comment says the song is kept across a restart, so I add the same three-label order check right after the second open(). That way a restart that drops the recent list, while keeping the favourite key, no longer slips through. The later checks after clearing (empty store, no favourite keys, "Song A" gone) stay as they are.

None of this loosens a check. The store assertions and the "CLASS 95 · ..." pattern are untouched. No production code is involved, and nothing outside the test class calls these private helpers. With a correct screen, all assertions pass exactly as before. The difference is only for broken screens, which now fail with a message naming the missing or misplaced text.

@@ -50,9 +50,9 @@
         click("Move 987 up");
         RadioSettingsStore store = new RadioSettingsStore(RuntimeEnvironment.getApplication());
         assertEquals(List.of("class95", "987", "gold905"), store.getFavoriteStationOrder());
-        List<String> texts = texts();
-        List<String> sheet = texts.subList(texts.indexOf("Arrange favourites"), texts.size());
-        assertTrue(sheet.toString(), sheet.indexOf("CLASS 95") < sheet.indexOf("987") && sheet.indexOf("987") < sheet.indexOf("GOLD 905"));
+        List<String> sheet = shownFrom(texts(), "Arrange favourites");
+        assertShownInOrder(sheet, "CLASS 95", "987", "GOLD 905");
+        assertFalse(sheet.toString(), sheet.contains("Symphony 924"));
     }
 
     /**
@@ -66,13 +66,14 @@
         store.saveRecentTracks(List.of(song));
         open();
         List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("Song A") && texts.contains("Live stations"));
+        assertShownInOrder(texts, "Recently heard", "Song A", "Live stations");
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("CLASS 95 · [^·]+")));
         click("Save song as favourite");
         assertEquals(Set.of(song.trackKey()), store.getFavoriteTrackKeys());
 
         screen.pause().stop().destroy();
         open();
+        assertShownInOrder(texts(), "Recently heard", "Song A", "Live stations");
         assertTrue(StartApp.find(screen.get(), "Remove song from favourites") != null);
         click("Clear recently heard songs and artwork");
         click("Clear data");
@@ -93,4 +94,25 @@
     private List<String> texts() {
         return StartApp.texts(screen.get());
     }
+
+    /** The texts from the given heading on, failing plainly when the heading is not shown at all. */
+    private static List<String> shownFrom(List<String> texts, String heading) {
+        int start = texts.indexOf(heading);
+        assertTrue(heading + " not shown in " + texts, start >= 0);
+        return texts.subList(start, texts.size());
+    }
+
+    /**
+     * Fails unless every expected text is shown and each comes after the one before it. Comparing indexOf results
+     * alone is not enough: a missing text gives -1, which sorts before everything.
+     */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " not shown in " + texts, index >= 0);
+            assertTrue(text + " shown out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
